When a session changes while a refresh is running, the attempt is abandoned, but the logs say little about it. Most of these exits log the same bare refresh_superseded message, so we cannot tell whether it happened before any token was written, between writes or during a clear. The check right after the request omits the HTTP status even when the server answered, and one exit logs nothing at all. Every superseded refresh should leave one entry that starts with refresh_superseded, tells the stages apart and carries any known status. Results returned to callers must stay the same.

The task gives up whenever the live session is no longer the one the refresh was started for, and it can notice this at six points. These are the generation check straight after the network call, the locked write of the rotated refresh token, the locked write of the access token, a false from storeToken, the recheck after both writes, and a clearSession call that comes back as SupersededWriteOutcome. All six return repository.supersededFailure(), which is right, but their logging is uneven.

Five of the six call logRefreshResultNoCode with the message "refresh_superseded". The call is repeated in full each time, with the same sessionKey, ok, integrity and latencyMs arguments. An entry therefore shows that a refresh lost its session, but not at which point. That matters, because a refresh dropped before any write is harmless to local storage, while one dropped between the two writes may leave a new refresh token stored without its access token.

The sixth exit is the storeToken branch. Its own comment admits that a false returns without a log entry. This is the path where the stored write of the access token has failed and the token is handed to the coordinator instead. If the session has moved on by then, the attempt ends with no outcome entry from this branch, which makes it look as if the refresh never finished.

The first check has a smaller gap. It calls logRefreshResultNoCode without httpCode, while the other four logging exits pass attempt.httpCode. Yet the attempt already exists at that point and may hold a real status. Whether the server answered 200 or the request never got through is a useful thing to know when a refresh is thrown away, since a 200 may mean that the server has already rotated the token.

I want a single private function in the class, superseded, that takes a stage, the status and the start time, writes the entry and returns the failure. Each of the six exits then becomes one return statement. Because the log call and the return value sit together, a future exit that uses the function cannot forget the log, which is exactly how the storeToken branch fell out of step.

The stage has to go somewhere in the entry. logRefreshResultNoCode has no spare field for it, and adding one would mean changing the helper in SessionRefresher that it probably forwards to, which is more than this needs. So I put the stage in the message, after the existing text: refresh_superseded_after_request, refresh_superseded_refresh_write, refresh_superseded_access_write, refresh_superseded_access_fallback, refresh_superseded_after_writes and refresh_superseded_session_clear. I considered keeping the message as it is and only adding the missing entry, but then six different situations would share one text.

The cost is that anything matching the message exactly against refresh_superseded stops matching, while a prefix match keeps working. I cannot rule out that a saved log query compares the whole string, so that still has to be checked before release. The words are lower case with underscores, like the present message, so I expect the logging side to accept them, but any length limit there deserves a quick look too.

Take a refresh that gets a valid 200 answer while the user signs out during the request. Today the first check logs the message refresh_superseded and passes no status. With the new lines it logs refresh_superseded_after_request with httpCode 200. If the same request had failed without a status, the when over attempt would give null, so the entry would still carry no status instead of inventing one.

Now take a 200 answer where the stored write of the access token fails and storeToken then returns false. Today this branch returns the superseded failure and logs nothing itself. With the new lines it logs refresh_superseded_access_fallback with httpCode 200 and then returns the same failure. An access write that is itself superseded logs refresh_superseded_access_write instead, so the two can be told apart even though they are close together.

Reading the status at the first check needs a when, because the attempt has not been narrowed to success or failure there. SuccessResult2 and FailedResult2 both expose httpCode, and the else branch gives null. At the other exits the attempt is already narrowed, so attempt.httpCode is passed directly. The latency still runs from the same start value, and integrity stays true, so those fields keep their present meaning in every entry that exists today.

Nothing changes for the caller. SessionRefresher passes the task to AuthSessionCoordinator.refreshOnce and takes its result, and superseded returns what repository.supersededFailure() gives, as each exit does now. The order of checks and writes also stays as it is, since only the bodies of the superseded branches change. Three comments do become wrong or imprecise: the header's sentence about how a mismatch is logged, the one saying that the storeToken branch has no entry, and the one naming the message for a superseded clear. I update those along with the code.

A test should drive each of the six exits and assert exactly one outcome entry with the expected message, along with the superseded failure as the result. The storeToken case matters most, because it is silent today. For the first check I would use two cases, a 200 answer that must log 200 and a failure without a status that must log null. It is also worth asserting that every one of the six messages starts with refresh_superseded, since that prefix is what log queries can rely on from now on.

@@ -3,8 +3,9 @@
  * HTTP response is sorted into either a success holding new tokens or a classified failure, and on
  * success the new tokens are persisted under AuthSessionCoordinator's lock. After the network
  * call, and again around each token write, the coordinator's current session id is compared with
- * the generation captured at construction; on a mismatch the attempt is logged as
- * refresh_superseded and a superseded failure is returned without further writes. On failure,
+ * the generation captured at construction; on a mismatch the attempt is logged under a
+ * refresh_superseded message that ends in the stage at which it was noticed, and a superseded
+ * failure is returned without further writes. On failure,
  * integrity codes update the session's binding state and the two terminal codes clear the session
  * before an ErrorResult is returned. The private extensions at the end forward to
  * SessionRefresher's static helpers so the task can reach them through its repository.
@@ -204,14 +205,13 @@
         // response is dropped before anything is stored.
         val liveGeneration = AuthSessionCoordinator.currentSessionId()
         if (liveGeneration != generation) {
-            repository.logRefreshResultNoCode(
-                sessionKey = sessionKey,
-                ok = false,
-                message = "refresh_superseded",
-                integrity = true,
-                latencyMs = repository.millisSince(start),
-            )
-            return repository.supersededFailure()
+            // The status stays null when the attempt failed without one.
+            val httpCode = when (attempt) {
+                is SuccessResult2 -> attempt.httpCode
+                is FailedResult2 -> attempt.httpCode
+                else -> null
+            }
+            return superseded("after_request", httpCode, start)
         }
         val result = when (attempt) {
             is SuccessResult2 -> {
@@ -221,15 +221,7 @@
                     PersistTokensTask(repository.sessionStore, generation, attempt.response.refreshToken, 1),
                 )) {
                     SupersededRefreshResult.INSTANCE -> {
-                        repository.logRefreshResultNoCode(
-                            sessionKey = sessionKey,
-                            ok = false,
-                            message = "refresh_superseded",
-                            httpCode = attempt.httpCode,
-                            integrity = true,
-                            latencyMs = repository.millisSince(start),
-                        )
-                        return repository.supersededFailure()
+                        return superseded("refresh_write", attempt.httpCode, start)
                     }
                     is FailedRefreshResult -> {
                         // The storage failure's reason is reported and then passed to
@@ -261,15 +253,7 @@
                     )
                 ) {
                     SupersededState.INSTANCE -> {
-                        repository.logRefreshResultNoCode(
-                            sessionKey = sessionKey,
-                            ok = false,
-                            message = "refresh_superseded",
-                            httpCode = attempt.httpCode,
-                            integrity = true,
-                            latencyMs = repository.millisSince(start),
-                        )
-                        return repository.supersededFailure()
+                        return superseded("access_write", attempt.httpCode, start)
                     }
                     is FailedAccessResult -> {
                         // When the stored write fails, the token is still handed to the
@@ -282,9 +266,9 @@
                                 parseIso(attempt.response.accessExpiresAt),
                             )
                         ) {
-                            // A false from storeToken is treated as superseded and returns without
-                            // a log entry.
-                            return repository.supersededFailure()
+                            // A false from storeToken is treated as superseded, and is logged as a
+                            // stage of its own because the stored write had already failed.
+                            return superseded("access_fallback", attempt.httpCode, start)
                         }
                     }
                     StoredAccessResult.INSTANCE -> Unit
@@ -292,15 +276,7 @@
                 // A final recheck after both writes, so resolveAccess only runs for the generation
                 // that stored the tokens.
                 if (AuthSessionCoordinator.currentSessionId() != generation) {
-                    repository.logRefreshResultNoCode(
-                        sessionKey = sessionKey,
-                        ok = false,
-                        message = "refresh_superseded",
-                        httpCode = attempt.httpCode,
-                        integrity = true,
-                        latencyMs = repository.millisSince(start),
-                    )
-                    return repository.supersededFailure()
+                    return superseded("after_writes", attempt.httpCode, start)
                 }
                 // resolveAccess gives the caller's result; an ErrorResult is logged with its code
                 // value as the message, and anything else is logged as ok.
@@ -349,18 +325,10 @@
                 // and shouldClear is true only when that clear was superseded.
                 val shouldClear = (liveCode == ErrorCode.INVALID_REFRESH_TOKEN || liveCode == ErrorCode.ACCOUNT_RESTRICTED) &&
                     repository.clearSession(SessionClearReason.TERMINAL_AUTH_ERROR, generation) == SupersededWriteOutcome.INSTANCE
-                // A superseded clear is reported as refresh_superseded instead of the original
-                // failure code.
+                // A superseded clear is reported as refresh_superseded_session_clear instead of
+                // the original failure code.
                 if (shouldClear) {
-                    repository.logRefreshResultNoCode(
-                        sessionKey = sessionKey,
-                        ok = false,
-                        message = "refresh_superseded",
-                        httpCode = attempt.httpCode,
-                        integrity = true,
-                        latencyMs = repository.millisSince(start),
-                    )
-                    return repository.supersededFailure()
+                    return superseded("session_clear", attempt.httpCode, start)
                 }
                 // For every other failure, including a terminal code whose clear went through, the
                 // full failure with retryable flag and error class is logged.
@@ -381,6 +349,22 @@
         }
         return result
     }
+
+    /**
+     * The single exit for a refresh whose session has moved on. The stage is appended to the
+     * refresh_superseded message, so the log shows how far the attempt got before it was dropped.
+     */
+    private fun superseded(stage: String, httpCode: Int?, start: Long): ErrorResult {
+        repository.logRefreshResultNoCode(
+            sessionKey = sessionKey,
+            ok = false,
+            message = "refresh_superseded_$stage",
+            httpCode = httpCode,
+            integrity = true,
+            latencyMs = repository.millisSince(start),
+        )
+        return repository.supersededFailure()
+    }
 }
 
 // The refresh call's own names for the members it uses: the IntegrityState of a failed binding is
